Comment rows always show the comment on flattened lines, and when the text is too long for the row the rest can only be read by leaving the feed for the comment screen. The adapter already keeps an open/closed state and a height per row, but neither affects what is displayed. Let readers long-press a row to open the full comment in place, line breaks included, with a smooth height change, and long-press again to close it. Scrolling must not lose or mix up the state, and clearing the list must reset it. Ordinary taps stay as they are.

The body of a comment row is filled in one fixed way today. A null or empty comment gives the gray placeholder, and anything else goes through replace("\n", " ") and is set as the text. Nothing in that block asks whether the row is open or closed, so there is only one presentation. If the row is too small for the text, the remainder is simply unreachable from the list.

The adapter nevertheless declares exactly the state such a feature needs. collapsedStatus is commented as the temporarily saved open/closed status of comments, and collapsedHeights as the saved height. Both are keyed by integers, which fits row positions. So I treat this as finishing an idea that is already laid out, and I use those two properties with their existing names and types instead of inventing a parallel store.

The first decision is what a missing entry means. SparseBooleanArray.get(position) yields false, which for something called collapsedStatus would read as open, and every row would start expanded. I therefore always read it with true as the default. A row nobody has touched is collapsed, and its text is the same flattened string as now, so the list looks the same until someone long-presses.

The gesture has to coexist with the click on mainContainer, which already leads to onClickComment in one of two forms. A long press leaves that listener alone and needs no new view in the row. It does have one visible consequence. Without a long-click listener, holding a row and releasing it still counts as a click, so a slow press opens the comment today. On a row with hidden text, that slow press now toggles the body instead.

For rows where there is nothing to reveal, the handler returns false. Android then treats the release as an ordinary click, so a short comment or the placeholder behaves as it does now, even under a slow press. Returning true everywhere would have been simpler, but it would make a held press on a short comment appear dead, which is worse than what we have.

Deciding whether something is hidden takes two checks. A comment containing a line break always loses something when flattened, so it qualifies regardless of length. Otherwise I ask the text layout: either it has more lines than the collapsed limit, or some line reports a positive ellipsis count. Checking only the line count would miss an ellipsized text, because its layout can stop at the limit. If there is no layout yet, I answer that nothing is hidden.

The collapsed line limit belongs to the row layout, and I do not want to duplicate it as a number in Kotlin. The holder reads commentBody.maxLines once at construction, before anything alters it, and restores that value whenever the row is closed. Opening sets Int.MAX_VALUE. This rests on the layout limiting the body by maxLines and not by a pixel maximum or a fixed row height, which is probably so but should be checked in the row's XML.

Take a comment "a\nb" at position 0. Under the present lines it shows "a b", and holding the row ends in onClickComment on release. Under the new lines it first shows "a b" as well, since collapsedStatus.get(0, true) is true. A long press finds the line break, stores false for position 0 and shows "a" and "b" on separate lines. A second long press stores true and the text is "a b" again.

The height change is where collapsedHeights earns its place. On the first opening I save the body's height under the position, measure the open text at the current width with an unspecified height, and animate between the two. With a collapsed height of 80 and an open one of 200, it grows from 80 to 200. Closing swaps the text and limit back at once and shrinks the box to the saved 80, so no second measurement is needed.

Interrupting the animation is the awkward case. If the row is closing and sits at 140 when it is long-pressed again, 140 must not be recorded as the collapsed height, or every later closing would aim at the wrong value. So the height is written only when the position has no entry yet. The new animation still starts from 140, which keeps the movement continuous.

Recycling is the other danger. A holder may be bound to a different row while its animator is still running, and without care the new row would inherit somebody else's height. Binding therefore cancels the animator first. Cancelling a running animator also delivers onAnimationEnd, and that callback puts back the layout height the holder read at construction, so both the normal end and the interrupted one leave the view as the XML describes it. Binding then sets the line limit in every case, including for the placeholder.

Positions are safe keys only while the list grows at the end, which is what addItem and addItems do. clear() breaks that: the feed holders clear the adapter and fill it with another article's comments, so position 0 would otherwise stay open for an unrelated comment. clear() now starts both stores afresh. I assign new instances instead of emptying the old ones, so a row still on screen can only write to arrays that are no longer consulted. The price is that an opened comment closes when its feed entry is cleared and refilled, which I find acceptable.

I considered calling notifyItemChanged from the toggle and letting a rebind do the work. That would bring in the default change animation, which cross-fades the row, and the holder would need a way back to the adapter. Changing the bound view directly is smaller and keeps the click wiring intact. I also leave the listener interface alone, because several holders implement it and none of them needs to know that a row was opened.

A test should bind a long comment and check that a long press removes the line limit and a second one restores it. It should also check that "a\nb" opens with its line break, that a comment which fits returns false from the long press and still reaches onClickComment on a tap, and that a placeholder never opens. Two more cases matter: rebinding a holder mid-animation must restore the body's layout height, and clear() followed by addItems must show every row collapsed.

@@ -8,11 +8,15 @@
  */
 package com.mellatro.renewal.onefeed.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -34,8 +38,12 @@
      */
     private var items: MutableList<CommentItemable> = mutableListOf()
 
+    /**
+     * Both are keyed by row position. A position without a status is collapsed; the height is the
+     * one the comment body has while collapsed, saved when the row is first opened.
+     */
     var collapsedStatus = SparseBooleanArray()  //一時保存したコメントの開閉状況
-    var collapsedHeights = SparseIntArray()  //一次保存したコメントの開閉後の高さ
+    var collapsedHeights = SparseIntArray()  //一時保存したコメントの閉じた状態の高さ
 
     /**
      * The three onClickComment overloads differ only by their arguments: one takes the comment
@@ -138,6 +146,12 @@
     class CommentViewHolder(
         private val context: Context, private val binding: RowNewsCommentBinding
     ) : ViewHolder(binding.root) {
+        // Both are read before any row is bound, so they are the values set by the layout file.
+        private val collapsedMaxLines = binding.commentBody.maxLines
+        private val layoutHeight = binding.commentBody.layoutParams.height
+
+        private var heightAnimator: ValueAnimator? = null
+
         fun bind(
             item: Comment,
             newsCommentListListener: NewsCommentListListener,
@@ -163,18 +177,12 @@
                 )
             }
 
-            // コメントはnullの場合あり。なしの場合はテキストを表示
+            // A recycled holder may still be animating the row it showed before.
+            heightAnimator?.cancel()
             val comment = item.comment.comment
-            // Both null and "" show the gray placeholder string in place of the comment text.
-            if (comment.isNullOrEmpty()) {
-                binding.commentBody.setTextColor(Color.parseColor("#666666"))
-                binding.commentBody.text =
-                    context.getString(R.string.picked_when_comment_empty)
-            } else {
-                binding.commentBody.setTextColor(Color.parseColor("#222222"))
-                // Line breaks become spaces, so "a\nb" is shown as "a b".
-                binding.commentBody.text =
-                    comment.replace("\n", " ")
+            showBody(comment, collapsedStatus.get(position, true))
+            binding.mainContainer.setOnLongClickListener {
+                toggleBody(comment, position, collapsedStatus, collapsedHeights)
             }
 
             binding.mainContainer.setOnClickListener {
@@ -186,6 +194,86 @@
                     newsCommentListListener.onClickComment(item.liveMovieId, item.comment)
                 }
             }
+        }
+
+        private fun showBody(comment: String?, collapsed: Boolean) {
+            binding.commentBody.maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE
+            // コメントはnullの場合あり。なしの場合はテキストを表示
+            // Both null and "" show the gray placeholder string in place of the comment text.
+            if (comment.isNullOrEmpty()) {
+                binding.commentBody.setTextColor(Color.parseColor("#666666"))
+                binding.commentBody.text =
+                    context.getString(R.string.picked_when_comment_empty)
+            } else {
+                binding.commentBody.setTextColor(Color.parseColor("#222222"))
+                // While collapsed, line breaks become spaces, so "a\nb" is shown as "a b".
+                binding.commentBody.text =
+                    if (collapsed) comment.replace("\n", " ") else comment
+            }
+        }
+
+        /**
+         * Opens or closes the comment body. Returns false, leaving the row as it is, when a
+         * collapsed row hides nothing; the press then ends as a normal click.
+         */
+        private fun toggleBody(
+            comment: String?,
+            position: Int,
+            collapsedStatus: SparseBooleanArray,
+            collapsedHeights: SparseIntArray
+        ): Boolean {
+            val collapsed = collapsedStatus.get(position, true)
+            if (collapsed && !hasHiddenText(comment)) {
+                return false
+            }
+            val startHeight = binding.commentBody.height
+            // Only the first height is kept: a later one may be taken in mid-animation.
+            if (collapsed && collapsedHeights.indexOfKey(position) < 0) {
+                collapsedHeights.put(position, startHeight)
+            }
+            collapsedStatus.put(position, !collapsed)
+            heightAnimator?.cancel()
+            showBody(comment, !collapsed)
+            val endHeight =
+                if (collapsed) measureBodyHeight() else collapsedHeights.get(position, startHeight)
+            animateBodyHeight(startHeight, endHeight)
+            return true
+        }
+
+        private fun hasHiddenText(comment: String?): Boolean {
+            if (comment.isNullOrEmpty()) return false
+            if (comment.contains("\n")) return true
+            val layout = binding.commentBody.layout ?: return false
+            return layout.lineCount > collapsedMaxLines ||
+                    (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        private fun measureBodyHeight(): Int {
+            binding.commentBody.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    binding.commentBody.width, View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return binding.commentBody.measuredHeight
+        }
+
+        private fun animateBodyHeight(startHeight: Int, endHeight: Int) {
+            heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                addUpdateListener { setBodyHeight(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so the layout's own height always comes back.
+                    override fun onAnimationEnd(animation: Animator) {
+                        setBodyHeight(layoutHeight)
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun setBodyHeight(newHeight: Int) {
+            binding.commentBody.layoutParams.height = newHeight
+            binding.commentBody.requestLayout()
         }
     }
 
@@ -240,7 +328,8 @@
     override fun getItemViewType(position: Int): Int = Type.getViewType(items[position])
 
     /**
-     * These methods change only the backing list; none of them calls a notify method.
+     * These methods change the backing list, and clear also forgets which rows were opened; none
+     * of them calls a notify method.
      */
     fun addItems(addItems: List<CommentItemable>) {
         items.addAll(addItems)
@@ -252,5 +341,8 @@
 
     fun clear() {
         items.clear()
+        // New instances, so that rows still on screen cannot write into the fresh state.
+        collapsedStatus = SparseBooleanArray()
+        collapsedHeights = SparseIntArray()
     }
 }
